ChatCarouselScrolled's parameter map is meant to carry each of flow, selection and source only when there is something to report. Today the check looks only at whether the attribute object is set. If that object yields no value, toMap still adds the key with a null value. An analytics pipeline reading the map then sees a key that is present but empty, which is neither a real value nor a clean omission, and some sinks may reject or miscount it. The map should never hold a null value: an attribute whose value is missing should be left out entirely.

toMap starts each call with a fresh HashMap and always puts "eventName". It then goes through the three attributes. For each one it checks whether the field (flow, selection or source) is null. If the field is set, it puts whatever the field reports, using flow.getValue(), selection.getValue() and source.value(). The null check is on the holder object only. The value written into the map is never checked.

The header comment describes the contract as "each attribute only when it is non-null". Consumers of an analytics parameter map most likely read that as: a key that is present carries a usable value. HashMap accepts null values without complaint, so nothing stops a null from slipping in. Suppose flow is set but its getValue() comes back null, which is plausible if that accessor is backed by a nullable field. The event then goes out with a "flow" key mapped to null. A consumer that calls containsKey, or iterates entries and calls toString on each value, behaves differently for that key than for one that is simply absent. That is the weakness I want to close.

Take an event built with a flow whose getValue() returns null, and no selection or source. Under the present lines toMap returns a two-entry map, {eventName=ChatCarouselScrolled, flow=null}, and containsKey("flow") is true. Under the new lines it returns the one-entry map {eventName=ChatCarouselScrolled}, exactly what an event with flow left null already produces. An event whose attributes all report real values gets the same map as before, since every value is non-null and goes in unchanged. The no-argument constructor still gives a map holding only eventName.

I could have written a second nested if inside each existing block, fetching the value into a local and checking it. That puts the same null test in three places. It also makes it easy for a fourth attribute added later to copy the old shape and skip the check. A small private static helper that takes the map, the key and the value, and puts only when the value is non-null, keeps the rule in one place. Each attribute block then reads as a single call. The helper is private and specific to this event's map building, so nothing outside the class sees a new name.

I keep the outer null checks on flow, selection and source. Without them, calling getValue() on a null field would throw. The helper only covers the second question, whether the value itself exists. The helper takes the value as Object. That accepts whatever type getValue() and value() probably return, most likely String, without my having to assume it. It is also exactly the value type the map already stores, so the existing calls keep compiling as they are. I leave the different accessor name on source alone. It is what that type offers, and changing it is not part of this fix.

Where values go in does not change. The map is still a HashMap, so iteration order was never guaranteed and stays unguaranteed. eventName is still put first and unconditionally. The comment about a fresh map on every call stays true, because the helper writes only into the map it is handed and keeps no state.

The header comment says each attribute is included "only when it is non-null". That is ambiguous today and would understate the new behaviour. I am rewording it to say an attribute is included only when both it and its value are non-null, so the map never holds a null value. equals, hashCode and toString still compare and print the fields themselves, not their values, and I leave them alone. Two events whose flows differ but both report null values stay unequal, as before. That is correct, because the fields really do differ.

A test should pin down four cases. First, an event built with a flow stub whose getValue() returns null yields a map without a "flow" key and of size one. Second, the same holds independently for selection with a null getValue() and for source with a null value(). Third, an event whose three attributes all return real strings yields a four-entry map with those strings under "flow", "selection" and "source". Fourth, the no-argument instance and one built through the mask constructor with 7 both yield only eventName. The test should also assert that no entry of any returned map has a null value, since that is the property the change guarantees.

Callers need nothing new. The public constructors, toMap's signature and the key names stay as they are, so anything building or sending this event keeps working. The only visible difference is the one the task asks for: a missing value now means a missing key.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a chat carousel scroll, with three optional attributes: flow, selection and
  * source. toMap builds the parameter map for the event, always with eventName and with each
- * attribute only when it is non-null. equals and hashCode compare all three fields by value.
+ * attribute only when both the attribute and its value are non-null, so the map never holds a
+ * null value. equals and hashCode compare all three fields by value.
  */
 package o;
 
@@ -29,15 +30,25 @@
         paramsMap = new HashMap<>();
         paramsMap.put("eventName", "ChatCarouselScrolled");
         if (this.flow != null) {
-            paramsMap.put("flow", this.flow.getValue());
+            putIfPresent(paramsMap, "flow", this.flow.getValue());
         }
         if (this.selection != null) {
-            paramsMap.put("selection", this.selection.getValue());
+            putIfPresent(paramsMap, "selection", this.selection.getValue());
         }
         if (this.source != null) {
-            paramsMap.put("source", this.source.value());
+            putIfPresent(paramsMap, "source", this.source.value());
         }
         return paramsMap;
+    }
+
+    /**
+     * Puts value under key only when value is non-null, so an attribute that is set but reports
+     * no value is left out of the map instead of appearing with a null value.
+     */
+    private static void putIfPresent(Map<String, Object> paramsMap, String key, Object value) {
+        if (value != null) {
+            paramsMap.put(key, value);
+        }
     }
 
 
